The user profile gives its money balance, deposit, credit score and the three trip totals only as the raw strings the server sends. Every screen that wants to compare or add them, for example to check whether a deposit has been paid, has to parse them itself and decide what an absent, empty or malformed value means. Add number-typed access to these six values on the profile. Keep the exact-cent precision of money, and make a missing or unreadable value distinguishable from a real zero. The existing string getters, what they return, and how the profile is parsed from the server must stay as they are.

The profile is a plain holder filled by default Gson settings, which populate fields by their exact names. Six of its values are numeric in meaning but stored as strings: money, deposit and score, plus total_juli, total_paitan and total_haoneng. The comment above money, deposit and score already tells readers to "parse them before comparing or adding". The comment above the trip totals says they come in whatever units and format the server sends. So the class admits it gives no help here and leaves the work to each caller.

Today the callers only show these strings in labels. The wallet screen builds "押金" + deposit + "元", and the user center shows "信用积分" + score and the raw trip totals. Any logic that branches on the amounts, such as "is there a deposit to refund" or "is the balance negative", has nothing typed to use. Whoever writes it next would call Double.parseDouble or similar inline. That throws on a null or empty string, and floating point would blur cent amounts.

I want the conversion done once, on the profile, with a clear contract. The string fields must stay strings. Gson fills them by name from whatever the server sends, and changing their type would change what parses and could fail on values that work today. Nothing that reads or writes the fields should change. So I keep every existing getter and setter exactly as it is. Next to each of the six string getters I add a companion that returns the parsed value.

For the type I choose java.math.BigDecimal rather than double. Money and deposit are currency. A BigDecimal built from "0.10" is exactly 0.10, and its scale survives, so "199.00" stays 199.00 with two places. A double would turn sums of cent amounts into near misses, and comparisons against zero would need tolerances. Score and the trip totals could live with a double, but one type for all six keeps the class uniform and lets one private helper serve them all. The only new import is java.math.BigDecimal, from the standard library.

The harder choice is what to return when the value is missing or unreadable. The file already worries about this for the int fields: the register_step comment says a missing key reads as 0 and callers "cannot tell apart from a real step 0". I do not want to copy that weakness into the new accessors. So they return a BigDecimal object, and null when the string is null, empty or blank after trimming, or not something BigDecimal's string constructor accepts. A caller that wants zero as a default can write it at the call site. A caller that needs to know the server sent nothing can check for null. A fallback parameter or an Optional would be heavier, and would not match the plain getter style of the class.

The parsing sits in one private static helper, toAmount, placed with the trip-total accessors. It trims surrounding whitespace, treats an empty result as absent, and catches NumberFormatException from the BigDecimal constructor, returning null there too. It does not strip units, thousands separators or currency signs. The trip-totals comment says the format is whatever the server sends, and guessing which suffixes to drop would invent a format nobody has pinned down. A value like "12.5km" or "1,000" therefore gives null rather than a wrong number. I note this in the javadoc of the trip-total accessors so nobody assumes units are handled.

Some worked examples. With deposit "199.00", getDeposit still returns "199.00" and getDepositAmount returns a BigDecimal equal to 199.00, whose compareTo against BigDecimal.ZERO is positive. With deposit absent, Gson leaves the field null. getDeposit returns null as before, the wallet label still reads "押金null元", and getDepositAmount returns null instead of throwing. With money " -3.5 ", getMoney returns the untrimmed string and getMoneyAmount returns -3.5. With total_juli "12.5km", getTotal_juli returns "12.5km" for display and getTotal_juliAmount returns null.

BigDecimal's constructor also accepts forms such as "1E+3" and a leading plus sign. I leave those alone rather than add my own grammar. They are real numbers, and rejecting them would only narrow what works. The javadoc says "a number that BigDecimal accepts" and does not promise strictly plain digits, so the contract stays honest.

Naming follows the file's getter style. The new methods are getMoneyAmount, getDepositAmount and getScoreAmount, then getTotal_juliAmount, getTotal_paitanAmount and getTotal_haonengAmount. The trip-total names keep the underscore of the fields they read, so they sort beside them. There are no matching setters. The parsed values are views of the strings, not separate state, and a setter would leave two sources of truth. Since Gson under default settings works from fields and these methods add no fields, how the profile parses from server JSON does not change. The same goes for a profile saved the same way, probably through Gson too.

Two comments become stale and need mending. The one above money, deposit and score now says the strings are kept as sent so that they display unchanged, and points to the amount accessors for comparing or adding, including their null cases. The trip-totals comment keeps its remark about units and format, and adds that the amount accessors parse only the bare number and return null for anything else.

Existing callers are untouched. Every line that reads getMoney, getDeposit, getScore or the getTotal_ getters gets exactly the same string, null included. The shared empty profile held by the app, a new User with all fields unset, gives null from every new accessor, which is right for "nothing loaded yet". No other file has to change for this to be useful. Screens can move to the typed accessors when they next need arithmetic.

A unit test should pin down the contract directly on the bean. "199.00" gives a value that compareTo treats as equal to new BigDecimal("199"), and that keeps scale 2. Null, "" and "   " give null. A trimmed negative such as " -3.5 " parses. A suffixed value such as "12.5km" gives null. It should also check that setting a string and reading it back through the original getter returns the identical string, so nobody later normalises the stored value by mistake. A further case can assert that each of the six accessors reads its own field, since a copy-paste slip between, say, total_paitan and total_haoneng would otherwise go unnoticed.

I leave the int fields alone, including the missing-versus-zero problem of register_step, prepay and vschool. Fixing that means changing their storage, and with it what Gson fills and what getRegister_step returns to the screens that branch on it. That is a separate concern from giving the string amounts a numeric form.

@@ -6,6 +6,8 @@
  */
 package com.norrolio.l4_clean.model.bean;
 
+import java.math.BigDecimal;
+
 /**
  * 用户信息
  */
@@ -39,7 +41,10 @@
      */
     private String status;
     /**
-     * Money, deposit and score are strings, so parse them before comparing or adding.
+     * Money, deposit and score are kept as the strings the server sends, so they display and
+     * serialize unchanged. To compare or add them, use getMoneyAmount, getDepositAmount and
+     * getScoreAmount, which return the value as a BigDecimal, or null when the string is absent,
+     * blank or not a number.
      */
     private String money;
     private String deposit;
@@ -50,7 +55,8 @@
     private int new_message;
     private int new_promo;
     /**
-     * Trip totals as strings, in whatever units and format the server sends.
+     * Trip totals as strings, in whatever units and format the server sends. The matching
+     * *Amount getters parse only a bare number; a value carrying units or separators gives null.
      */
     private String total_juli;
     private String total_paitan;
@@ -149,6 +155,17 @@
         this.money = money;
     }
 
+    /**
+     * The money balance as an exact decimal, keeping the scale the server sent, so "12.50" stays
+     * 12.50. Returns null when money is absent, blank or not a number, which keeps a missing
+     * balance apart from a real zero balance.
+     *
+     * @return the parsed balance, or null
+     */
+    public BigDecimal getMoneyAmount() {
+        return toAmount(money);
+    }
+
     public String getDeposit() {
         return deposit;
     }
@@ -157,6 +174,17 @@
         this.deposit = deposit;
     }
 
+    /**
+     * The deposit as an exact decimal, keeping the scale the server sent. Returns null when
+     * deposit is absent, blank or not a number, so a caller can tell "no deposit value" apart
+     * from a deposit of zero before deciding whether there is anything to refund.
+     *
+     * @return the parsed deposit, or null
+     */
+    public BigDecimal getDepositAmount() {
+        return toAmount(deposit);
+    }
+
     public String getScore() {
         return score;
     }
@@ -165,6 +193,15 @@
         this.score = score;
     }
 
+    /**
+     * The credit score as a decimal. Returns null when score is absent, blank or not a number.
+     *
+     * @return the parsed score, or null
+     */
+    public BigDecimal getScoreAmount() {
+        return toAmount(score);
+    }
+
     public int getNew_message() {
         return new_message;
     }
@@ -205,6 +242,56 @@
         this.total_haoneng = total_haoneng;
     }
 
+    /**
+     * total_juli as a decimal. Only a bare number parses; no units are stripped, so a value
+     * such as "12.5km" gives null, as does an absent or blank value.
+     *
+     * @return the parsed total, or null
+     */
+    public BigDecimal getTotal_juliAmount() {
+        return toAmount(total_juli);
+    }
+
+    /**
+     * total_paitan as a decimal. Only a bare number parses; no units are stripped, so a value
+     * with a suffix gives null, as does an absent or blank value.
+     *
+     * @return the parsed total, or null
+     */
+    public BigDecimal getTotal_paitanAmount() {
+        return toAmount(total_paitan);
+    }
+
+    /**
+     * total_haoneng as a decimal. Only a bare number parses; no units are stripped, so a value
+     * with a suffix gives null, as does an absent or blank value.
+     *
+     * @return the parsed total, or null
+     */
+    public BigDecimal getTotal_haonengAmount() {
+        return toAmount(total_haoneng);
+    }
+
+    /**
+     * Reads a server amount string as a decimal. Surrounding whitespace is ignored. Returns null
+     * when the string is null or empty after trimming, or when it is not a number that BigDecimal
+     * accepts, such as "12.50" or "-3". The stored string itself is never changed.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInvite_code() {
         return invite_code;
     }
